The calendar tests barely check where trade results appear. The only traded cell they look for is found by its day number. Near the start or end of a month that number can appear twice in the grid, so a result in the wrong cell would pass. Nothing covers a day with several trades, a losing day, or trades in an earlier month, and the grid's shape is checked only for the current month. The tests should tie each result to its exact date, confirm that no other cell shows one, and follow the grid as the user steps back through past months.

The calendar screen has two jobs: laying out a month, and putting each day's trades into the right cell. The tests cover the first job well for the current month. The second rests on one assertion, which looks for today's day number, "1" and "+5.00" as three consecutive texts anywhere in the list.

That assertion is weaker than it looks, because a day number does not identify a cell. The grid also shows the end of the previous month and the start of the next one, so some numbers appear twice. On 3 June 2024 under the US locale, the grid runs from Sunday 26 May to Saturday 6 July, which is 42 cells. The number 3 stands both for 3 June and for 3 July. If the screen put the trade under 3 July, or under both dates, `texts.windowed(3)` would still contain the expected triple and the test would pass.

What identifies a cell is its position. The grid test already relies on this: it works out a start date from the first number and checks that every later cell is one day further on. In the June example, index 8 is 3 June and index 38 is 3 July. If I pair each cell's texts with the date at its index, a result in the wrong cell produces a map with the key 2024-07-03 instead of 2024-06-03, and `assertEquals` fails. Comparing the whole map also catches a result that shows up in an extra cell.

To do this I need to split the flat text list into cells, since a traded day contributes three texts and an empty day only one. The rule can be simple. A P&L such as "+5.00" does not parse as an `Int`, while day numbers and the middle number do. So if the text two places after a day number is not an integer, the cell has three texts; otherwise it has one. For the sequence "9", "10", "2", "+12.50", the text two places after "9" is "2", so 9 stands alone. The text two places after "10" is "+12.50", so 10 takes both following texts. The last cells of the grid need a bounds check, because nothing follows them.

I considered addressing cells through semantics, with a tag or a content description for each date. That would mean changing the screen only so that the tests can find things. The tests already read the screen as an ordered list of texts, and the order carries enough information, so I stay with that approach.

The second obstacle is that `texts` both sets the content and reads it. After a click on an arrow, the test cannot read the new grid without composing the screen again. I therefore separate the reading into `shownTexts`, and `texts` sets the content and then calls it. Existing callers of `texts` keep the same signature and the same list, because the walk over the semantics tree is unchanged.

The structural checks move from the grid test into the reader, `tradedCells`. They are the check on the first weekday, the day-by-day run, the whole weeks, and the limits on leading and trailing days. Each of them keeps its condition. The weekday now comes from `Locale.getDefault()`, which is the value the grid test sets at the top of its loop, so both locales are still checked against their own first day. The reader also compares the title with `CalendarDates.monthTitle(month)`. Every read of a grid therefore confirms that the title and the cells belong to the same month before any result is trusted.

With reading separated, the grid test can do more than look at the current month. Today its outcome depends on when it runs: if the current month has 31 days and starts on a Monday, only that shape is checked. Stepping back through eleven further months in each locale covers all twelve calendar months, including February, and various starting weekdays. The old code called `toInt()` on every text after the header, so an unexpected result failed there. The new loop keeps that strictness by expecting an empty map for every month.

In the arrows test I replace the `windowed` check with a map holding only today's date. This is strictly stronger: the reader has already matched the day number of every cell with its date, and the map then requires "1" and "+5.00" in that order for today and nothing anywhere else. I repeat the comparison after the "Next month" click that should do nothing, and after the tap on the title that returns to the current month. Those two steps verify only the title at present, so a grid that moved while the title stayed would go unnoticed.

I do not compare the results while that test shows the previous month. If today falls in the first days of the month, today may appear among the trailing cells of the previous month's grid. Nothing in these lines says whether a trade is shown on such a neighbouring day, and I do not want to settle that question by accident.

For the same reason, the new test chooses its dates carefully. The month before the current one gets a gain of 20.0 at the start of its 10th, a loss of 7.5 at 23:59 on the same day, and a loss of 25.0 on its last day. The month before that gets a gain of 40.0 on its own 10th. Neighbouring days lie only at the edges of a grid, so neither 10th appears in the other month's grid. The last day cannot appear among the trailing days of the earlier month either. Using past months also avoids future dates, which would arise if the test ran on the 1st of a month.

If the test runs in June 2024, the May grid must give 10 May as "2" and "+12.50", and 31 May as "1" and "-25.00". One more step back must give only 10 April, with "1" and "+40.00". This pins the sum over a day, the inclusion of both ends of a day, the sign of a loss, and the separation of equal day numbers in different months. Today a screen that showed only the first trade of a day would pass every calendar test.

Two assumptions need checking against the screen. The minus sign in a cell is probably a plain hyphen, matching the plus sign in "+5.00". The middle number is probably the count of trades, but in the existing trade both the count and the fourth argument are 1, so that test does not distinguish them. I keep the fourth argument at 1 for every new trade, which means the test does not claim more than I know.

I also keep the second argument at 0.0, as the existing trade does, and I avoid a day whose results add up to zero, since the text for such a day is not established here. The parsing also expects that nothing but cells follows the weekday names. That already holds for the empty calendar, where every remaining text must be a number. If the screen showed a further text once trades exist, the reader would fail visibly instead of accepting it.

@@ -2,8 +2,9 @@
  * Renders the calendar screen and the statistics summary inside MainActivity, then reads back
  * every non-blank text in semantics order so that assertions can address texts by position. The
  * grid test runs under two locales and checks the weekday header and the day numbers against
- * java.time. Another test drives the month arrows and the title. A third computes each statistics
- * tile from four trades, and the last checks the tile layout in landscape.
+ * java.time. Two more tests drive the month arrows and the title, and match the traded cells with
+ * the dates of their trades. The last two compute each statistics tile from four trades and check
+ * the tile layout in landscape.
  */
 package app.trades.calendar
 
@@ -45,12 +46,18 @@
     @get:Rule val rule = mainActivityRule()
 
     /**
-     * Sets the content, then walks each root's semantics tree depth first, parents before
-     * children, so the texts come out in tree order: the title, then the weekday names, then the
-     * day numbers.
+     * Sets the content and returns the texts it shows.
      */
     private fun texts(content: @Composable (R.o_2) -> Unit): List<String> {
         rule.activity.setContent { content(R.o_2.of(currentComposer) as R.o_2) }
+        return shownTexts()
+    }
+
+    /**
+     * Walks each root's semantics tree depth first, parents before children, so the texts come
+     * out in tree order. For the calendar that is the title, the weekday names, then the cells.
+     */
+    private fun shownTexts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Blank texts are skipped and take no index.
@@ -59,6 +66,36 @@
         }
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
         return out
+    }
+
+    /**
+     * Checks that the calendar on screen is laid out for [month], then returns the cells that show
+     * trades: the date of each, found by its place in the grid, with the texts after the day number.
+     */
+    private fun tradedCells(month: YearMonth): Map<LocalDate, List<String>> {
+        val texts = shownTexts()
+        assertEquals(CalendarDates.monthTitle(month), texts[0])
+        val days = mutableListOf<Int>()
+        val results = mutableListOf<List<String>>()
+        var i = 8
+        while (i < texts.size) {
+            // A traded cell has three texts and ends with a P&L, which is no whole number. Any
+            // other cell has only its day number.
+            val end = if (i + 2 < texts.size && texts[i + 2].toIntOrNull() == null) i + 3 else i + 1
+            days.add(texts[i].toInt())
+            results.add(texts.subList(i + 1, end))
+            i = end
+        }
+        // The first number is 1 only when the month starts on the week's first day; otherwise it is
+        // a day of the previous month.
+        val start = if (days[0] == 1) month.atDay(1) else month.minusMonths(1).atDay(days[0])
+        assertEquals(WeekFields.of(Locale.getDefault()).firstDayOfWeek, start.dayOfWeek)
+        // Each cell holds the day after the previous cell's day, with no gaps, in whole weeks.
+        assertEquals(days.indices.map { start.plusDays(it.toLong()).dayOfMonth }, days)
+        assertEquals(0, days.size % 7)
+        // At most a week of leading days and at most six trailing days, so no week is spare.
+        assertTrue(start > month.atDay(1).minusDays(8) && start.plusDays(days.size - 1L) in month.atEndOfMonth()..month.atEndOfMonth().plusDays(6))
+        return results.indices.associate { start.plusDays(it.toLong()) to results[it] }.filterValues { it.isNotEmpty() }
     }
 
     @Test
@@ -72,41 +109,58 @@
             // Texts 1 to 7 are the short weekday names starting from the locale's first day:
             // Sunday for the US, Monday for the UK.
             assertEquals((0L..6).map { first.plus(it).getDisplayName(TextStyle.SHORT, locale) }, texts.subList(1, 8))
-            val days = texts.drop(8).map { it.toInt() }
-            val month = YearMonth.now()
-            // The first number is 1 only when the month starts on the week's first day; otherwise
-            // it is a day of the previous month. For example, a US month starting on a Wednesday
-            // opens with the Sunday to Tuesday before it.
-            val start = if (days[0] == 1) month.atDay(1) else month.minusMonths(1).atDay(days[0])
-            assertEquals(first, start.dayOfWeek)
-            // Each cell holds the day after the previous cell's day, crossing into and out of the
-            // month with no gaps.
-            assertEquals(days.indices.map { start.plusDays(it.toLong()).dayOfMonth }, days)
-            assertEquals(0, days.size % 7)
-            // At most a week of leading days and at most six trailing days, so the grid holds
-            // whole weeks with no spare week.
-            assertTrue(start > month.atDay(1).minusDays(8) && start.plusDays(days.size - 1L) in month.atEndOfMonth()..month.atEndOfMonth().plusDays(6))
+            // Twelve months in a row cover every calendar month. Without trades no cell shows any.
+            val now = YearMonth.now()
+            for (back in 0L..11) {
+                if (back > 0) rule.onNodeWithContentDescription("Previous month").performClick()
+                assertEquals(emptyMap<LocalDate, List<String>>(), tradedCells(now.minusMonths(back)))
+            }
         }
     }
 
     @Test
     fun arrowsStepMonthsNextStopsAtTheCurrentOneAndTheTitleReturnsToIt() {
         val now = YearMonth.now()
-        // One trade closed now for +5.00, so today's cell should show its day number, then 1, then
-        // +5.00, in that order.
+        // One trade closed now for +5.00, so today's cell, and no other, should show 1 and then
+        // +5.00 after its day number.
         val trades = listOf(ClosedTrade(5.0, 0.0, 10.0, 1, LocalDateTime.now())).toImmutableList()
         val texts = texts { TradeCalendarKt.CalendarScreen(trades, Modifier, it, 0) }
         assertEquals(CalendarDates.monthTitle(now), texts[0])
-        assertTrue(listOf("${LocalDate.now().dayOfMonth}", "1", "+5.00") in texts.windowed(3))
-        // Next from the current month does nothing, so the title still shows it.
+        val todayOnly = mapOf(LocalDate.now() to listOf("1", "+5.00"))
+        assertEquals(todayOnly, tradedCells(now))
+        // Next from the current month does nothing, so the title and the cells still show it.
         rule.onNodeWithContentDescription("Next month").performClick()
         rule.onNodeWithText(CalendarDates.monthTitle(now)).assertExists()
+        assertEquals(todayOnly, tradedCells(now))
         // Two steps back and one forward leave the previous month; tapping its title then jumps
         // back to the current month.
         repeat(2) { rule.onNodeWithContentDescription("Previous month").performClick() }
         rule.onNodeWithContentDescription("Next month").performClick()
         rule.onNodeWithText(CalendarDates.monthTitle(now.minusMonths(1))).performClick()
         rule.onNodeWithText(CalendarDates.monthTitle(now)).assertExists()
+        assertEquals(todayOnly, tradedCells(now))
+    }
+
+    @Test
+    fun tradedDaysShowTheSumOfTheirOwnTradesInTheirOwnMonth() {
+        val last = YearMonth.now().minusMonths(1)
+        val earlier = last.minusMonths(1)
+        // Both months trade on their 10th, a day that no neighbouring month's grid shows. The later
+        // 10th has a trade at each end of the day.
+        val trades = listOf(
+            ClosedTrade(40.0, 0.0, 10.0, 1, earlier.atDay(10).atTime(12, 0)),
+            ClosedTrade(20.0, 0.0, 10.0, 1, last.atDay(10).atStartOfDay()),
+            ClosedTrade(-7.5, 0.0, 10.0, 1, last.atDay(10).atTime(23, 59)),
+            ClosedTrade(-25.0, 0.0, 10.0, 1, last.atEndOfMonth().atTime(12, 0)),
+        ).toImmutableList()
+        texts { TradeCalendarKt.CalendarScreen(trades, Modifier, it, 0) }
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        assertEquals(
+            mapOf(last.atDay(10) to listOf("2", "+12.50"), last.atEndOfMonth() to listOf("1", "-25.00")),
+            tradedCells(last),
+        )
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        assertEquals(mapOf(earlier.atDay(10) to listOf("1", "+40.00")), tradedCells(earlier))
     }
 
     @Test
